Fetching session keychains from UDS gives up on the first hiccup. A single 502, 503 or 504 from a gateway, or one dropped connection, surfaces right away as a failed request, even though an immediate second try would usually succeed. The 30 second socket timeout is also fixed, so a deployment cannot tune it. UDS fetches should ride out brief transient failures with a few spaced-out attempts, and both the timeout and the number of attempts should be configurable. Real errors such as 404 or an unparsable body must still fail at once with the same status codes as today.

Today doUdsGet builds one InfraGetMethod, sets "http.socket.timeout" to the literal 30000, executes it once and judges the outcome. Any status other than 200 becomes a UdsHttpRequestException carrying that status. A HttpClientRuntimeException from the client becomes one with 500, and any other exception, such as an IO or Jackson failure, also becomes 500. There is exactly one network round trip per call, whatever went wrong.

That is the weakness. A 502, 503 or 504 usually means a proxy or the UDS instance was briefly unavailable, and a dropped connection is much the same. Treating those like a 404 pushes a transient blip straight up to whoever asked for the keychains. The socket timeout is hard-coded too. It is the only tuning knob the request has, and the class offers no way to set it.

I want the single request kept as it is, but run by an outer loop. The current body moves into a private attemptUdsGet that takes a lastAttempt flag, and doUdsGet becomes a small loop that calls it. A non-final attempt needs a way to say "retry me". UdsHttpRequestException is defined elsewhere and I do not want to depend on its accessors, so I add a private marker exception, TransientUdsFailure. attemptUdsGet throws it only when the attempt is not the last and the failure is transient. doUdsGet catches it, pauses and loops. On the last attempt the old code paths run unchanged, so the final exception keeps the message and status it has today.

I considered one loop inside the existing method, using continue on transient outcomes. That would mean re-indenting the whole try block and mixing retry bookkeeping with the status and charset handling. It also risks a retry signal being swallowed by the catch-all Exception clause. Extracting the attempt keeps that logic readable. The marker does need its own catch clause ahead of catch (Exception e), or the catch-all would rewrap it as a 500 deserialization error. I extend the existing comment about catch order to say so. Each attempt builds a fresh InfraGetMethod, so no method object is executed twice.

Only 502, 503, 504 and HttpClientRuntimeException count as transient. Other non-200 statuses, including other 2xx codes and every 4xx, fail immediately as before. A body that is blank still returns null. A parse failure still fails at once with 500, because retrying cannot fix a malformed document. The pause between attempts uses Thread.sleep. If the thread is interrupted I restore the interrupt flag and throw a UdsHttpRequestException with 500 rather than carrying on silently.

Configuration goes through a new two-argument constructor taking the socket timeout in milliseconds and the maximum attempts. It rejects a non-positive timeout or fewer than one attempt with IllegalArgumentException. The no-argument constructor stays, because UdsGetKeychainsService is wired with new UdsGetKeychainsHttpRequestService() in several tests. It keeps the 30000 ms timeout and allows 3 attempts. So existing callers now retry by default, which is the point of the work. With maxAttempts of 1 the behaviour is exactly the old single request. The 30000 comment moves to the constant, and the comments on the status check and the socket parameter are reworded to stay true.

Some examples. Suppose UDS answers 503 and then 200 with a valid body. The present code throws UdsHttpRequestException with status 503 after one request. The new code sleeps 200 ms, sends a second request and returns the parsed UdsKeychainsSessionBindings. If UDS answers 503 three times, the present code fails after one request. The new code makes three requests with two 200 ms pauses, then throws the same "UDS GET request failed for ... Status Code: 503" exception with 503. A 404 yields one request and a 404 exception under both versions.

Tests should pin down a few things. A stub that returns 503 then 200 should yield the parsed object after exactly two requests. Persistent 503 should give three requests and a 503 exception. A 404 and a malformed body should each give one request, with status 404 and 500 respectively. A connection failure on every attempt should end with the "Error executing UDS Get request" message and 500. The service built with maxAttempts 1 should never retry, and the constructor should reject 0 attempts and a 0 timeout.

The retries happen while the caller waits. With defaults, a dead UDS now costs up to three socket timeouts plus the pauses, instead of one. That is why the attempt count is configurable rather than fixed.

@@ -16,6 +16,30 @@
 
     private static String DEFAULT_CHARSET = "UTF-8";
 
+    // 30000 ms, so a stalled UDS read fails after 30 seconds.
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
+    private final int socketTimeoutMs;
+    private final int maxAttempts;
+
+    public UdsGetKeychainsHttpRequestService() {
+        this(DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param socketTimeoutMs socket read timeout of each attempt in milliseconds, must be positive.
+     * @param maxAttempts total attempts per request including the first, at least 1.
+     */
+    public UdsGetKeychainsHttpRequestService(int socketTimeoutMs, int maxAttempts) {
+        if (socketTimeoutMs <= 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException(String.format("Invalid UDS request settings: timeout %d ms, %d attempts", socketTimeoutMs, maxAttempts));
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * Sends an HTTP GET request to UDS and parses the response into the specified class type.
      * @param url to request user data from UDS.
@@ -23,25 +47,40 @@
      * @param <T> Class to parse HTTP response into.
      * @return UDS data, or null if no data from UDS.
      * @throws UdsHttpRequestException if UDS GET request fails. Contains the HTTP status code.
+     * A 502, 503, 504 or a connection failure is retried until the configured attempts are used up.
      */
     public <T> T doUdsGet(String url, Class<T> clazz) throws UdsHttpRequestException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptUdsGet(url, clazz, attempt >= maxAttempts);
+            } catch (TransientUdsFailure e) {
+                pauseBeforeRetry(url);
+            }
+        }
+    }
+
+    private <T> T attemptUdsGet(String url, Class<T> clazz, boolean lastAttempt) throws UdsHttpRequestException, TransientUdsFailure {
         InfraHttpClient client = InfraHttpClientFactory.getHttpClient();
 
         InfraGetMethod httpget = new InfraGetMethod("httpRequestService", addRequestProtocol(url));
 
-        // 30000 ms, so a stalled UDS read fails after 30 seconds.
-        httpget.setParameter("http.socket.timeout", 30000);
+        // socketTimeoutMs bounds how long a stalled UDS read can block a single attempt.
+        httpget.setParameter("http.socket.timeout", socketTimeoutMs);
 
         httpget.getRequestHeaders().put("Accept", "application/json");
         httpget.getRequestHeaders().put("Accept-charset", DEFAULT_CHARSET);
 
         // The UdsHttpRequestException catch must stay before the generic one. Otherwise a non-200
-        // failure would be rewrapped with status 500.
+        // failure would be rewrapped with status 500. The same holds for the TransientUdsFailure catch.
         try {
             client.executeMethod(httpget);
             int statusCode = httpget.getStatusCode();
-            // Any status but 200, including other 2xx codes, fails with that status.
+            // Any status but 200, including other 2xx codes, fails with that status. A 502, 503 or 504
+            // is retried first while attempts remain.
             if (statusCode != 200) {
+                if (!lastAttempt && isTransientStatus(statusCode)) {
+                    throw new TransientUdsFailure();
+                }
                 throw new UdsHttpRequestException(String.format("UDS GET request failed for %s Status Code: %d", url, statusCode), statusCode);
             }
 
@@ -61,7 +100,13 @@
         } catch (UdsHttpRequestException e) {
             // keep the status code of a failed request
             throw e;
+        } catch (TransientUdsFailure e) {
+            // let doUdsGet retry
+            throw e;
         } catch (HttpClientRuntimeException e) {
+            if (!lastAttempt) {
+                throw new TransientUdsFailure();
+            }
             throw new UdsHttpRequestException(String.format("Error executing UDS Get request %s", url), e, 500);
         } catch (Exception e) {
             // catch possible IOExceptions and deserialization exceptions thrown by Jackson.
@@ -75,4 +120,24 @@
         }
         return hostUrl;
     }
+
+    private boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private void pauseBeforeRetry(String url) throws UdsHttpRequestException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UdsHttpRequestException(String.format("Interrupted while retrying UDS Get request %s", url), e, 500);
+        }
+    }
+
+    /**
+     * Signals that a single attempt failed transiently and may be retried.
+     */
+    private static final class TransientUdsFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
 }
